Setting up the sound pool in SouthAfricaLottoFragment is harder to follow than it should be. buildSoundPool both fills the soundPool field and returns the same pool, and onCreateView ignores the result and relies on the hidden assignment, with a non-null assertion to get the pool back. Make it clear where the pool is stored and drop those assertions, keeping sound behaviour exactly as it is.

buildSoundPool currently does two jobs. It writes the finished pool into the soundPool field, then returns that same field through a cast to SoundPool. onCreateView throws the return value away and reads the field on the next statement, so the load only works because of an assignment that its own code does not show. The comment above the call has to warn about exactly this. The nullable field also costs two non-null assertions and one cast, all on an object that was built a moment earlier and cannot be null.

The signature already promises a SoundPool, so I want the function to do only that: build one, attach the load listener, and return it. onCreateView then keeps the result in a local value, stores it in the field, and loads from the local. The other way out is to drop the return type and keep the side effect, which is shorter, but the call site would still depend on a hidden write and the assertion before load would remain. The function is private, so changing what it does to the field touches no other class. Callers that create the fragment through newInstance are unaffected.

The order of steps needs some care. The field has to be set before load is called, as it is today, so that if load throws, the pool is still reachable through the field for the later release. The load listener also has to be attached before any load starts, because loading finishes asynchronously; attaching it inside the builder function keeps that true. The only shift is that the field is filled just after the listener is attached instead of just before, and no sound is loading at that point, so nothing can complete in between.

Take a first view creation, with the field at null. Under the present lines the call puts pool A in the field, the returned A is dropped, the field is read back through the assertion, and the id from A's load goes into soundIds[BALLROL]. Under the new lines A is returned, stored in the field, and loaded from directly, and the id lands in the same slot. If the view is recreated and pool B is built, both versions leave B in the field and a fresh id from B in that slot. The limit of 25 streams, the game usage and the sonification content type are the same in both.

Chaining the builder calls removes the separate builder variable, and the stream-limit comment stays beside the setting it explains. The old header comment says little, so I replace it with one stating that storing and releasing the pool is the caller's business, and the side-effect warning in onCreateView goes because it would be false. A test worth having creates the view twice and checks that the field holds a different pool each time and that the BALLROL slot is filled by a load on the current one.

@@ -219,13 +219,13 @@
             binding.premmiumversion.visibility = View.GONE
         }
 
-        // buildSoundPool assigns soundPool as a side effect, so it must run before the load below.
         // A new pool is built every time the view is recreated, matching the release in
-        // onDestroyView.
-        buildSoundPool()
+        // onDestroyView. It is stored before loading so that it can always be released.
+        val pool = buildSoundPool()
+        soundPool = pool
         // SoundPool.load decodes asynchronously and returns an id at once, so playback requested
         // before loading finishes may be silent.
-        soundIds[BALLROL] = soundPool!!.load(requireActivity(), R.raw.ballrol, 1)
+        soundIds[BALLROL] = pool.load(requireActivity(), R.raw.ballrol, 1)
 
 
 
@@ -511,8 +511,9 @@
 
 
 
-    /*
-     * Implement SoundPoolBuilder
+    /**
+     * Builds a new pool with its load listener already attached, so loading may start as soon as
+     * it is returned. Storing the pool and releasing it later are left to the caller.
      */
     private fun buildSoundPool(): SoundPool {
         // Game usage with the sonification content type marks the effect as a short interface
@@ -521,13 +522,13 @@
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        val builder = SoundPool.Builder()
         // Up to 25 sounds may play at once in this pool.
-        builder.setMaxStreams(25)
-        builder.setAudioAttributes(audioAttributes)
-        soundPool = builder.build()
-        soundPool!!.setOnLoadCompleteListener(SouthAfricaLottoFragmentSoundLoadCompleteListener())
-        return soundPool as SoundPool
+        val pool = SoundPool.Builder()
+            .setMaxStreams(25)
+            .setAudioAttributes(audioAttributes)
+            .build()
+        pool.setOnLoadCompleteListener(SouthAfricaLottoFragmentSoundLoadCompleteListener())
+        return pool
     }
 
     fun buildBeforeAPI21() {
